The adapter keeps a cooldown countdown and a `cooling` flag, but nothing ever sets the flag, so the countdown has no effect. An interstitial can be shown again right after one closed or a load was requested. While the cooldown runs, no interstitial should be shown. An open that was due for an ad should not lose its turn; the ad should come on a later open instead.

Today `startCooldown` builds a timer through `startTimer` and starts it. The timer's `onTick` writes `remainingMillis` and its `onFinish` sets `cooling` to false. Nothing sets `cooling` to true, so the flag is false from construction onward. `showInterstitialOrSkip` ignores the flag anyway. It shows the ad whenever `interstitialAd.isLoaded()` is true, and otherwise calls `loadAd`. The countdown is bookkeeping that no decision depends on. The missing piece is to start the cooling state when the countdown starts and to let the show path respect it.

I make `startCooldown` set `cooling` to true and seed `remainingMillis` with the full duration before starting the timer. `onFinish` sets `remainingMillis` to 0 next to clearing the flag, so the two fields agree once the countdown ends. Inside `showInterstitialOrSkip`, cooling becomes the first check. While it holds, the method neither shows an ad nor requests a load, because a load request would probably restart the countdown and stretch the quiet period with every tap. I could simply skip the ad and let the counter move on. But that drops the slot: with the every-fifth test in `onItemOpened`, the user would wait five more opens. So `showInterstitialOrSkip` now returns a boolean, and false means it held the ad back. `onItemOpened` then returns before incrementing and saving `newsget`, so the stored value stays on a multiple of 5 and the next open tries again. When the method does act, by showing or by asking for a load, it returns true and the counter advances exactly as before.

Examples. Suppose the stored `newsget` is 5 and `cooling` is true. Today the open shows an ad if one is loaded, or calls `loadAd`, and then saves 6. With the new lines, nothing is shown or requested and 5 stays stored. The next open after the countdown finishes sees 5 again, shows or loads, and saves 6. With a stored 3 and `cooling` true, both versions show nothing and save 4, because the cooling check sits only inside the multiple-of-5 branch.

Edge cases. `startTimer` cancels the earlier timer before making a new one, and `startCooldown` starts the replacement immediately. So a restarted countdown keeps `cooling` true and ends with its own `onFinish`; the flag cannot be left stuck. Before any countdown has run, `cooling` is false, so the first fifth open behaves as today. The early return in `onItemOpened` skips only the preference write. The activity launch and the read-flag update happen earlier, in the click listener. The stored key and its meaning do not change, so saved counters from earlier runs keep working. The name `cooldownTimer` stays, since a test reaches it by reflection.

A test should call `startCooldown` and assert that `cooling` is true and `remainingMillis` equals the given duration. It should also check that an open at a stored multiple of 5 during cooling leaves `newsget` unchanged, and that the same open after `onFinish` advances it.

@@ -83,14 +83,20 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 cooling = false;
             }
         };
     }
 
+    /**
+     * Marks the adapter as cooling for the given time, during which no interstitial is shown.
+     */
     private void startCooldown(long millis) {
 
         startTimer(millis);
+        cooling = true;
+        remainingMillis = millis;
         cooldownTimer.start();
     }
 
@@ -124,14 +130,20 @@
 
 
     /**
-     * When no ad is ready, the open passes without one; only a load is requested.
-     */
-    private void showInterstitialOrSkip() {
+     * When no ad is ready, the open passes without one; only a load is requested. While the
+     * cooldown runs nothing is shown or requested, and false is returned so the caller can try
+     * again on a later open.
+     */
+    private boolean showInterstitialOrSkip() {
+        if (cooling) {
+            return false;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
             loadAd();
         }
+        return true;
 
     }
 
@@ -150,13 +162,17 @@
 
     /**
      * The counter defaults to 1 and is tested before it is incremented, so stored values 1 to 4
-     * show nothing, 5 tries an ad, and so does 10.
+     * show nothing, 5 tries an ad, and so does 10. If the cooldown holds the ad back, the counter
+     * is left as it is, so the next open tries again.
      */
     private void onItemOpened() {
         // Count the rows some 5 steps for ad displaying routine
         int newsget = PreferenceManager.getDefaultSharedPreferences(context).getInt("newsget", 1);
         if (newsget % 5 == 0) {
-            showInterstitialOrSkip();
+            if (!showInterstitialOrSkip()) {
+                // Still cooling down: keep the ad slot for a later open.
+                return;
+            }
 
         }
 
